When two or more debts share a name, there is no way to put a further amount on one of them with a chosen category type and account. Creating a debt under that name always builds another debt, so the duplicates multiply and the amount lands on the wrong record. Callers should be able to say by id which existing debt receives the amount. The amount should be recorded and announced exactly as it is when a debt is created, and an unknown id should be reported as an error. Creating debts must behave as it does today.

The gap is in how createDebt decides where an amount goes. It calls findDebtsByName with the builder's name and reuses the result only if debts.size is 1. For any other size it falls through to the inherited createDebt overload, which builds a new debt. The name is the only key, so a caller who already knows which debt is meant has no way to tell createDebt.

Take two debts that are both called "Lunch", with ids 4 and 9, and a caller who wants to put 50.0 on number 9. Today createDebt finds two matches and builds a third "Lunch". If that one gets id 10, the transaction carries the reference "debt_10". Debt 9 gets no new transaction, and the next attempt finds three matches and makes a fourth debt. As long as a name is duplicated, this path can never reuse a debt with that name.

I don't want to change the rule inside createDebt. Picking the first or the newest of several matches would be a guess about somebody's money, and the comment there says that building a new debt is deliberate. DebtBuilder also calls the three-argument createDebt with itself, a category type and an amount, so that signature and its results have to stay. The choice belongs to the caller, which means a separate operation that takes an id.

That operation is addToDebt. It takes the id, a DebtBuilder, the category type and the amount. For the example above, addToDebt with id 9 and 50.0 loads debt 9, records the transaction with the reference "debt_9", and emits that debt. No third "Lunch" appears. A createDebt call with the same name still finds two matches and still builds a new debt, because its lookup is untouched.

I considered passing a bare account id instead of the builder. The builder is the better fit because the existing code already reads the source account from it through getAccountId, and a caller that was about to create a debt probably has one filled in. The cost is that the builder's name plays no part in addToDebt, which could surprise someone. The KDoc therefore says that only the account is taken from the builder. The tag on the transaction comes from the name of the loaded debt, as it already comes from the chosen debt in createDebt.

Both operations must record the amount in the same way: same type, category, account, date, tag and "debt_%d" reference. That reference is what ties a transaction to its debt, so two copies of the builder chain that could drift apart would be a bad idea. I move the chain into a private recordAmount, which both operations call. The order inside it stays as it is now: the category is looked up first, then the transaction is built and fetched, and then notifyDataChanged runs. Since recordAmount is called inside the try block of each operation, any Exception from it still ends in onError.

The zero check moves along with the chain. Today, an amount of 0.0 skips the whole block, so createDebt emits the debt without a transaction or a notification. In recordAmount the condition becomes an early return on amount == 0.0, which is the exact opposite of the present amount != 0.0 for every Double, including NaN. addToDebt with 0.0 therefore emits the loaded debt and records nothing. Another benefit is that getAccountId is still only demanded when the amount is nonzero, so a builder without an account keeps working for a zero amount.

An id that matches nothing needs a clear answer. loadDebt can probably return null for such an id, and there is no debt to record against in that case. Building one would bring back the very problem I am solving, so addToDebt throws an IllegalArgumentException that names the id. The catch block prints it and passes it to onError, in the same way as createDebt treats its failures. For id 77 with no such debt, the subscriber gets "No debt with id 77" and no transaction is written.

One limit carries over. The emitted debt is the object loaded before the transaction is recorded, just as createDebt emits the object it found or built before recording. Whether that object reflects the new amount depends on how Debt works out its totals, which still has to be checked. I keep the two operations alike here, and a caller that needs fresh totals can load the debt again after completion.

The header comment lists which operations send change notifications, so addToDebt has to join that list. The tests should start with two debts of the same name and check that addToDebt leaves the number of debts at two and writes one transaction with the reference of the chosen id. They should also cover the zero amount, the unknown id, and createDebt with zero, one and two matches, so that moving the shared code is shown to change nothing for existing callers.

@@ -2,8 +2,8 @@
  * Exposes debt operations as RxJava Observables: each method puts its work in an observable block
  * that runs on subscription, calls an inherited DebtManager method, emits at most one result and
  * completes, or sends any Exception to onError. Every Observable passes through the inherited wrap
- * before it is returned. Only createDebt with a nonzero amount, payDebt and settleDebt call
- * dataManager.notifyDataChanged after a change.
+ * before it is returned. Only createDebt and addToDebt with a nonzero amount, payDebt and
+ * settleDebt call dataManager.notifyDataChanged after a change.
  */
 package com.fenladex.money.data.repository
 
@@ -23,22 +23,29 @@
                 // Reuse the debt when exactly one debt with this name exists
                 val debts = findDebtsByName(debtBuilder.getName()!!)
                 // Zero matches or several, such as two debts with the same name, make the
-                // inherited createDebt overload build a new debt rather than pick one.
+                // inherited createDebt overload build a new debt rather than pick one. Callers
+                // that know which debt they mean use addToDebt.
                 val debt = if (debts.size == 1) debts[0] else createDebt(debtBuilder)
-                // An amount of exactly 0.0 records no transaction and sends no change
-                // notification, but the debt is still emitted.
-                if (amount != 0.0) {
-                    val categoryId = findDebtCategory(categoryType, true)
-                    // Record the initial amount as a transaction linked to the debt
-                    dataManager.transactionManager.newBuilder()
-                            .withType(categoryType)
-                            .withAmount(amount)
-                            .withCategoryId(categoryId)
-                            .withSourceAccountId(debtBuilder.getAccountId()!!).withDate(Date()).addTagName(debt.name)
-                            .withRef("debt_%d".format(debt.id)).fetch()
-
-                    dataManager.notifyDataChanged()
-                }
+                recordAmount(debt, debtBuilder, categoryType, amount)
+                s.onNext(debt)
+                s.onCompleted()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                s.onError(e)
+            }
+        })
+    }
+
+    /**
+     * Records amount on the debt with the given id, even when other debts share its name. Only the
+     * account is taken from debtBuilder; its name is ignored. An unknown id goes to onError.
+     */
+    fun addToDebt(id: Long, debtBuilder: DebtBuilder, categoryType: Int, amount: Double): Observable<Debt> {
+        return wrap(observable { s ->
+            try {
+                val debt = loadDebt(id)
+                        ?: throw IllegalArgumentException("No debt with id %d".format(id))
+                recordAmount(debt, debtBuilder, categoryType, amount)
                 s.onNext(debt)
                 s.onCompleted()
             } catch (e: Exception) {
@@ -191,4 +198,22 @@
     }
 
     fun newDebtBuilder() = DebtBuilder(this)
+
+    /**
+     * Records amount as a transaction linked to the debt, then sends the change notification. An
+     * amount of exactly 0.0 does neither.
+     */
+    private fun recordAmount(debt: Debt, debtBuilder: DebtBuilder, categoryType: Int, amount: Double) {
+        if (amount == 0.0) return
+
+        val categoryId = findDebtCategory(categoryType, true)
+        dataManager.transactionManager.newBuilder()
+                .withType(categoryType)
+                .withAmount(amount)
+                .withCategoryId(categoryId)
+                .withSourceAccountId(debtBuilder.getAccountId()!!).withDate(Date()).addTagName(debt.name)
+                .withRef("debt_%d".format(debt.id)).fetch()
+
+        dataManager.notifyDataChanged()
+    }
 }
